Several routes in the endpoint constants are spelled out twice under different names or groups: the album delete path, the welfare centre, the dynamic delete, the threaded comment list, the SMS code route, the comment reply route, the two follow lists and the pay product route. Each copy is an independent literal, so moving one of these routes means finding every copy by hand, and a missed one quietly keeps requesting the old path. Each shared route should be written once, with its other names following it automatically. Every name must keep its current value and remain a compile-time constant.

Today every field in these nested interfaces is a plain string literal. Most paths appear once, but a handful are repeated on purpose under a second name. Space.delete and Space.albumDelete both read "/photoAlbum/delete". Space.welfareCenter repeats Welfare.center, Square.delDynamic repeats Dynamic.delDynamic, and Dynamic.moreReply repeats Comment.getCommentsWithReply. Comment.sendSmsVerifyCode repeats Phone.sendSmsVerifyCode, Comment.replyPublish repeats Comment.reply, Follow.followMyList and Follow.myFollowList repeat Relation.followMeRolling and Relation.myFollowRolling, and Pay.PAY_PAYLAYER repeats Pay.PAY_URL. The comments already admit this. The one on welfareCenter says outright that the two constants are independent and that moving the route means editing both.

That is the gap. Nothing ties a duplicate to the route it copies, so the relationship exists only in prose. Suppose someone changes Space.delete to "/photoAlbum/remove". Today Space.albumDelete keeps sending "/photoAlbum/delete", and nothing warns anyone. I want the second name to follow the first by construction, so each route is written in exactly one place.

Java already supports this without giving up anything these fields offer. An initializer that is the simple name of a constant variable in the same interface, or a qualified TypeName.Identifier naming a constant variable in another type, is itself a constant expression. So String albumDelete = delete is still a compile-time constant. So are String welfareCenter = Welfare.center and String PAY_PAYLAYER = PAY_URL. Each can be inlined into callers, used as a switch case label, and interned exactly as the literal was. The class-level note that every field is a constant expression stays true, and so does the note on delete that both names yield one interned instance.

I considered the alternatives the file itself suggests. Deleting the duplicate names would be simplest, but other classes may read any of them, so every name has to stay. A static helper method on the interface would not yield a constant and would depend on the platform's support for interface static methods. Group prefix constants solve a different problem, the shared prefix of Condition. Aliasing is the one approach that keeps names, values and constant-ness while removing the second spelling.

I also have to choose which side of each pair owns the literal. I give ownership to the group whose name matches the path. Welfare owns /welfare/center, Comment owns /comment/getCommentsWithReply and /comment/reply, and Phone owns /mobile/sendSmsVerifyCode. Relation owns its two /relation rolling lists, Dynamic owns /dynamic/delDynamic, and within Pay the first declared name, PAY_URL, owns /pay/product. Within Space, delete comes first and already carries the explanatory comment, so albumDelete becomes the alias. The aliases then sit in the mixed groups, Space, Square, Follow and the second Comment entry, whose comments already warn that their group names do not predict a prefix.

Declaration order matters for the same-interface aliases, because Java forbids a simple-name forward reference to a field in an initializer. Space.delete is declared before albumDelete, Comment.reply before replyPublish, and PAY_URL before PAY_PAYLAYER, so all three simple-name references are legal. The cross-group references are qualified and do not depend on textual order. So Space can name Welfare.center even though Welfare is declared much later, and Dynamic can name Comment.getCommentsWithReply before Comment appears.

Name resolution needs a check too. Inside Space, the simple name delete resolves to Space.delete, not Setting.delete, because Setting is a sibling interface whose fields are not in scope inside Space. Inside Comment, reply resolves to Comment.reply. References like Welfare, Comment, Phone, Relation and Dynamic resolve to the sibling member interfaces of HttpConstantUrl, and no group declares a nested type with any of those names.

Take the two concrete inputs. Space.albumDelete reads "/photoAlbum/delete" now and reads "/photoAlbum/delete" afterwards, now via Space.delete. If Space.delete were later set to "/photoAlbum/remove", albumDelete would become "/photoAlbum/remove" as well, where today it would stay behind. Follow.followMyList reads "/relation/followMeRolling" both before and after. A later change to Relation.followMeRolling would carry over to it automatically. Existing callers that request HttpConstantUrl.Dynamic.getDynamicList or HttpConstantUrl.Assistant.changeAsk touch none of these fields and compile to the same values.

One subtlety carries over unchanged. The values are still inlined into reading classes at compile time, so a moved route reaches a caller only when that caller is recompiled. That holds for aliases exactly as for literals. I say so in the welfareCenter comment, because "moves with it" could otherwise be read as a runtime link.

Several comments become false or stale and need mending. The delete and albumDelete note should say the path is written once. The welfareCenter note must stop saying the constants are independent. The Dynamic.delDynamic note should name Square.delDynamic as derived, and Square.delDynamic gets a short note of its own. The moreReply, Phone, replyPublish, Follow and Pay notes should describe derivation instead of repetition. Relation's note says its rolling lists are duplicated in Follow, which remains literally true, so I leave it alone.

A test should pin down each alias against both its owner and today's literal. That means albumDelete equals delete equals "/photoAlbum/delete", and likewise for welfareCenter, Square.delDynamic, moreReply, both Comment aliases, both Follow lists and PAY_PAYLAYER. It should assert reference identity with == as well, since interning is part of the documented contract. Using one alias as a case label in a switch confirms that the field is still a constant expression.

@@ -56,14 +56,18 @@
         String myZone = "/zone/myZone";
         String othersZone = "/zone/othersZone";
         /**
-         * delete and albumDelete hold the same path, and Java interns equal string literals, so
-         * both names yield one String instance and comparing a path cannot tell which name a
-         * caller used.
+         * delete and albumDelete hold the same path. The path is written only here; albumDelete
+         * is defined from delete, so moving the route means editing this line alone. Both are
+         * still constant expressions, which Java interns, so both names yield one String instance
+         * and comparing a path cannot tell which name a caller used.
          */
         String delete = "/photoAlbum/delete";
         String albumList = "/photoAlbum/getPhotoAlbumData";
         String albumSave = "/photoAlbum/save";
-        String albumDelete = "/photoAlbum/delete";
+        /**
+         * Alias of delete; see the note there.
+         */
+        String albumDelete = delete;
         String saveRecommendedReason = "/liveblinddate/group/saveRecommendedReason";
         String findDynamicList = "/zone/findDynamicList";
 
@@ -96,10 +100,10 @@
         String inviteForAboutMe = "/zone/inviteForAboutMe";
 
         /**
-         * Same value as Welfare.center; the two constants are independent, so moving the route
-         * means editing both.
-         */
-        String welfareCenter = "/welfare/center";
+         * Defined from Welfare.center, which owns the path, so moving the route there moves this
+         * name with it once callers are recompiled.
+         */
+        String welfareCenter = Welfare.center;
 
         String isLike = "/relationAccountBook/isLike";
 
@@ -134,7 +138,8 @@
 
 
         /**
-         * Square.delDynamic holds the identical path under the same name in another group.
+         * Owns the path; Square.delDynamic is defined from this constant under the same name in
+         * another group, so the route is written only here.
          */
         String delDynamic = "/dynamic/delDynamic";
 
@@ -145,9 +150,10 @@
         String getTopicById = "/dynamic/getTopicById";
         String getTopicHot = "/dynamic/getTopicHot";
         /**
-         * Same path as Comment.getCommentsWithReply, reached here under a different name.
-         */
-        String moreReply = "/comment/getCommentsWithReply";
+         * Defined from Comment.getCommentsWithReply, which owns the path, and reached here under
+         * a different name.
+         */
+        String moreReply = Comment.getCommentsWithReply;
 
     }
 
@@ -168,7 +174,10 @@
 
         String reTopic = "/square/reTopic";
 
-        String delDynamic = "/dynamic/delDynamic";
+        /**
+         * Same path and name as Dynamic.delDynamic, from which it takes its value.
+         */
+        String delDynamic = Dynamic.delDynamic;
 
         String getDynamicInfo = "/dynamic/getDynamicInfo";
 
@@ -198,7 +207,7 @@
         String sendSmsVerifyCode = "/mobile/sendSmsVerifyCode";//发送手机短信验证码
         /**
          * sendSmsVerifyCode and sendAuthCode are different paths; Comment.sendSmsVerifyCode
-         * repeats the first one with the same value.
+         * is defined from the first one and so always holds the same value.
          */
         String sendAuthCode = "/mobile/sendAuthCode"; //发送手机短信验证码
     }
@@ -207,15 +216,19 @@
 
         String getCommentList = "/comment/getCommentList";//获取动态评论列表
         String  reply = "/comment/reply";//回复动态评论
-        String sendSmsVerifyCode = "/mobile/sendSmsVerifyCode";//发送手机短信验证码
-
+        String sendSmsVerifyCode = Phone.sendSmsVerifyCode;//发送手机短信验证码
+
+        /**
+         * Owns the path; Dynamic.moreReply is defined from this constant.
+         */
         String getCommentsWithReply = "/comment/getCommentsWithReply"; //以树的形式获取动态评论列表
 
         String commentPublish = "/comment/publish";
         /**
-         * replyPublish and reply both hold /comment/reply, so either name sends the same request.
-         */
-        String replyPublish = "/comment/reply";//回复动态评论
+         * replyPublish is defined from reply, so both hold /comment/reply and either name sends
+         * the same request; the path is written only on reply.
+         */
+        String replyPublish = reply;//回复动态评论
     }
 
     /**
@@ -348,20 +361,20 @@
 
     /**
      * Two prefixes coexist: follow, batchFollow, guideFollow, unFollow, meFollow and followMe use
-     * /relationship, while followMyList and myFollowList use /relation and equal
-     * Relation.followMeRolling and Relation.myFollowRolling.
+     * /relationship, while followMyList and myFollowList use /relation and are defined from
+     * Relation.followMeRolling and Relation.myFollowRolling, which own those paths.
      */
     interface Follow {
         String follow = "/relationship/follow";//关注
         String batchFollow = "/relationship/batchFollow";//关注推荐列表的所有人
         String guideFollow = "/relationship/guideFollow";//引导关注
         String unFollow = "/relationship/unFollow";//取消关注
-        String followMyList = "/relation/followMeRolling";//我的粉丝
+        String followMyList = Relation.followMeRolling;//我的粉丝
 
 
         String meFollow = "/relationship/meFollow";//我的关注列表
 
-        String myFollowList = "/relation/myFollowRolling";//我的关注
+        String myFollowList = Relation.myFollowRolling;//我的关注
 
         String followMe = "/relationship/followMe";//TA的粉丝
     }
@@ -429,12 +442,12 @@
 
     /**
      * PAY_URL and PAY_PAYLAYER hold the same /pay/product path and so resolve to one interned
-     * String at runtime.
+     * String at runtime; PAY_PAYLAYER is defined from PAY_URL, so the path is written once.
      */
     interface Pay {
         String PAY_URL = "/pay/product";//下单
         String PAY_WALLET = "/pay/wallet";//钱包
-        String PAY_PAYLAYER = "/pay/product";
+        String PAY_PAYLAYER = PAY_URL;
     }
 
     interface Member {
